The font picker's adapter builds its list of 36 font display names inside getView, one assignment per index, and rebuilds it every time a row is bound. The array size is written separately from the entries, so adding a font means editing two things that must stay in step. I'd like the names kept as one ordered list, built once, that can be read and extended in a single place. What each row shows must not change: the same name and typeface at every position, including failing the same way for a position past the last font.

Right now getView starts by allocating a CharSequence array of length 36 and then fills it with 36 separate statements, fonts[0] through fonts[35], before it even checks whether the row view needs inflating. It then calls setText(fonts[position]) and sets the typeface from AppSettings.getFont(position, ...). So the names are only a fixed lookup table keyed by row position, yet they are rebuilt on every bind. That happens again for each recycled row and each scroll step.

The bigger awkwardness is maintenance. The comment inside getView admits that adding a font means appending a name and also enlarging the array, two edits in different places that must agree. If someone adds fonts[36] and forgets the size, the first bind fails with an ArrayIndexOutOfBoundsException. The 36 numbered assignments also spread a plain ordered list over dozens of lines, which makes it harder to compare against the index order AppSettings.getFont relies on.

I want the table to be a private static final String array declared once, with an array initializer, so its length follows from its contents. getView then just indexes into it. The index order stays exactly as it is now, and the comment that ties each index to AppSettings.getFont moves up to the field where the names now live. Adding a font becomes appending one string to the list.

I consider two other shapes. One is moving the names into a string-array resource. That changes what the app ships and how names are looked up, which is more than a refactor, so I leave it. The other is taking the names from the items list already passed to SimpleAdapter. But the class comment says explicitly that rows ignore the values mapped out of items, and I do not know what those maps contain. Coupling the two would change behaviour. A static constant inside this class is the smallest change that removes both the repetition and the per-call rebuild.

I use String[] rather than CharSequence[]. The current code already stores Strings, and setText accepts a CharSequence, so the call resolves to the same overload with the same text. The field is private, so nothing outside the class can mutate it. A single shared instance is fine even with several adapters alive, because it is only ever read.

I keep edge cases identical on purpose. A position of 36 or more still throws ArrayIndexOutOfBoundsException when it indexes the array, just as it does today. The row count still comes from the items list given to the super constructor, and the typeface call is untouched. For example, position 0 today builds the whole array, sets the text to "Roboto" and applies getFont(0, ...). After the change it reads FONT_NAMES[0], also "Roboto", with the same typeface call. Position 25 yields "Nerd + Dork = Nork" both before and after. Position 36 fails with the same exception type. The only difference is that it no longer spends 36 assignments first.

I lay the initializer out six names per line, so the six lines map neatly to index ranges 0–5, 6–11 and so on up to 30–35. That keeps the order easy to check against the old numbering. I recount the entries to make sure there are exactly 36 in the original sequence. The comment about the array being rebuilt on every call becomes false and goes away. The remark about positions of 36 or more throwing stays true, so it moves with the names.

A test should pin down the name at a few positions, namely 0, 1, 25, 34 and 35, against the present values, along with the total count of 36. It should also check that binding position 36 still throws. A quick adapter test that binds each position and reads the TextView text covers the ordering well enough to catch a slip in the initializer.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class LockscreenFontListAdapter extends SimpleAdapter {
+    // Display names indexed by row position; each index must match the font AppSettings.getFont
+    // returns for it, and a position of 36 or more throws. Adding a font means appending its name.
+    private static final String[] FONT_NAMES = {
+            "Roboto", "Roboto Thin", "Acidic", "Angelina", "Baldur", "Broken15",
+            "CassandraTwo", "Delectable", "Dolphin-Sans", "Fafers", "Lane-Cane", "Lane-Narrow",
+            "Lazy Sans", "October Crow", "Prisma", "Singer Mears", "Happy Hand", "Cheveuxdange",
+            "Frazzle", "JD Stars", "MisterVampire", "Bon Appetit", "CutMeOut3", "Sendy",
+            "Serunaitype", "Nerd + Dork = Nork", "Smiley", "Miss Terious", "Scissors Cuts Paper", "CGF Arch Reactor",
+            "Ice Sticks", "Ink", "KA-BLAMO", "PW Perspective", "Roboto V2 Condensed", "Roboto V2"
+    };
+
     final SetupLockscreenLockscreenActivity activity;
     private List<HashMap<String, ?>> items;
 
@@ -32,47 +43,6 @@
      * Shows each font's display name rendered in that font itself.
      */
     public View getView(int position, View view, ViewGroup parent) {
-        // The 36 names are indexed by position and must match AppSettings.getFont indices; a
-        // position of 36 or more throws.
-        CharSequence[] fonts = new String[36];
-        // The array is rebuilt on every getView call; adding a font means appending a name here
-        // and enlarging the array together.
-        fonts[0] = "Roboto";
-        fonts[1] = "Roboto Thin";
-        fonts[2] = "Acidic";
-        fonts[3] = "Angelina";
-        fonts[4] = "Baldur";
-        fonts[5] = "Broken15";
-        fonts[6] = "CassandraTwo";
-        fonts[7] = "Delectable";
-        fonts[8] = "Dolphin-Sans";
-        fonts[9] = "Fafers";
-        fonts[10] = "Lane-Cane";
-        fonts[11] = "Lane-Narrow";
-        fonts[12] = "Lazy Sans";
-        fonts[13] = "October Crow";
-        fonts[14] = "Prisma";
-        fonts[15] = "Singer Mears";
-        fonts[16] = "Happy Hand";
-        fonts[17] = "Cheveuxdange";
-        fonts[18] = "Frazzle";
-        fonts[19] = "JD Stars";
-        fonts[20] = "MisterVampire";
-        fonts[21] = "Bon Appetit";
-        fonts[22] = "CutMeOut3";
-        fonts[23] = "Sendy";
-        fonts[24] = "Serunaitype";
-        fonts[25] = "Nerd + Dork = Nork";
-        fonts[26] = "Smiley";
-        fonts[27] = "Miss Terious";
-        fonts[28] = "Scissors Cuts Paper";
-        fonts[29] = "CGF Arch Reactor";
-        fonts[30] = "Ice Sticks";
-        fonts[31] = "Ink";
-        fonts[32] = "KA-BLAMO";
-        fonts[33] = "PW Perspective";
-        fonts[34] = "Roboto V2 Condensed";
-        fonts[35] = "Roboto V2";
         // A recycled row is reused; only a null view is inflated.
         if (view == null) {
             // Inflated with no parent, so the root layout params declared in part_fontlist are not
@@ -81,7 +51,7 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.item1);
         // Name and typeface share the row position, so the entry reads as a sample of its font.
-        textView.setText(fonts[position]);
+        textView.setText(FONT_NAMES[position]);
         // Set on every bind, including for recycled rows, so a row moved to another position never
         // keeps the previous font's typeface.
         textView.setTypeface(AppSettings.getFont(position, this.activity.getBaseContext()));
